When a broker configuration file repeats a host, the parse handler collects the surplus entry as a duplicate but keeps no record of where it stood in the file. Whoever has to clean up a long file must search for it by hand. Code using the handler should also be able to get the line number of each duplicate. The existing list of duplicates must stay as it is.

When a broker entry has been read, the handler asks the set's map whether local.getHost() is already a key. If it is, the object goes into duplicateItems; otherwise it goes into the map. The object is all that survives, so the fact that matters most to someone fixing the file, its position, is lost as soon as the callback returns. The parser does know that position: SAX offers a Locator to any handler through setDocumentLocator. The handler does not keep one, so at the point where the duplicate is found there is nothing to ask.

I override setDocumentLocator to hold on to the Locator and add a second Vector, duplicateLines, which is filled in the same branch as duplicateItems and has its own getter. Putting the line into the BrokerConfiguration object would mix a parsing detail into a data class and reach beyond this handler. Changing what duplicateItems contains is worse, because BrokerConfigurationSet creates the handler, passes itself in and returns getDuplicateItems() to its own callers. A parallel list leaves that result alone, and index i in one list matches index i in the other because both are appended together and nowhere else in this branch. BrokerConfigurationSet does not pick up the new list by itself; exposing it further is a separate step.

Take a document with an entry for host "alpha" on line 3 and another for "alpha" on line 9, each on a single line, parsed into an empty set. Today the first goes into the map, the second makes containsKey true, and duplicateItems holds one object with no position. With the new lines duplicateItems holds the same one object and duplicateLines holds the Integer 9. If the second entry is for "beta" instead, containsKey is false, the object goes into the map as before, and both lists stay empty.

Two details of SAX need care. A parser is encouraged but not obliged to supply a Locator, and a Locator may itself answer -1 when it has no line. I use -1 for the missing Locator too, so callers have one value meaning unknown and the lists never drift apart in length. Also, a Locator is only meaningful during a callback and reports where the event's text ends. The number therefore has to be read immediately rather than when the getter is called, and for a start tag spread over lines 9 to 11 it is 11, not 9. The getter's comment says so, since a reader would otherwise assume the first line.

A test should parse a small document with two repeats of a host and check that both lists have size two, in document order, with the expected lines. A second case should call startElement directly, without ever setting a Locator, and expect -1 rather than a NullPointerException. A document without repeats should give an empty list, not null, which is why the Vector is created in the constructor next to the existing one.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -17,12 +18,29 @@
 	BrokerConfigurationSet localBrokerConfigurationSet = null;
 	BrokerConfiguration local = null;
 	Vector duplicateItems = null;
+	Vector duplicateLines = null;
+	Locator locator = null;
 
 	//
 	// Constructor for BrokerConfigurationSetSaxHandler object
 	//
 	public BrokerConfigurationSetSaxHandler() {
 		duplicateItems = new Vector();
+		duplicateLines = new Vector();
+	}
+
+	// Called by the parser before startDocument, if it supports locations.
+	public void setDocumentLocator(Locator documentLocator) {
+		locator = documentLocator;
+	}
+
+	//
+	// Line numbers (Integer) of the duplicate items, in the same order as
+	// getDuplicateItems. Each is the line on which the element's start tag
+	// ends, or -1 if the parser does not report a line.
+	//
+	public Vector getDuplicateLines() {
+		return duplicateLines;
 	}
 
 	public void setBrokerConfigurationSet(BrokerConfigurationSet set) {
@@ -79,9 +97,14 @@
 			}
 
 			// Check for duplicate host
-			if (localBrokerConfigurationSet.getLocalHashMap().containsKey(local.getHost()))
+			if (localBrokerConfigurationSet.getLocalHashMap().containsKey(local.getHost())) {
 				duplicateItems.add(local);
-			else
+				// The locator is only valid during the callback, so read it now
+				int line = -1;
+				if (locator != null)
+					line = locator.getLineNumber();
+				duplicateLines.add(Integer.valueOf(line));
+			} else
 				localBrokerConfigurationSet.getLocalHashMap().put(local.getHost(), local);
 		}
 
